On the prize check screen, a clerk looks up a code and the winning record appears with its redeem button. If the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the panel comes back hidden and the record is gone, so the clerk has to search again in the middle of a redemption. The last submitted code should be looked up again by itself once the rebuilt screen is back in front, even if it had found nothing. A code freshly returned by the scanner takes precedence. Simply leaving and returning must not trigger a lookup.

The screen keeps the outcome of a lookup in two places, and neither survives a rebuild. The winning record sits in currentBean, a plain field, and the visible part sits in the detail panel, which initView sets to GONE every time it runs. onCreate reads type and bean from the arguments, so the screen knows which activity it belongs to after a rebuild, but it ignores savedInstanceState apart from handing it to the superclass. Nothing records which code was looked up.

There are two ways to get there. If the system recreates the fragment, every field starts fresh: currentBean is null and the panel is hidden. If the same fragment instance only gets a new view, currentBean still holds the record, but initView has bound a new panel and hidden it, so the clerk cannot reach the redeem button either. The fix should cover both.

Take a clerk who submits A1024 on a type 5 activity and sees a winning record. Under the present lines, rotation gives a new instance with type 5 and the right bean, level names filled in by initEvent, currentBean null and the panel GONE. Under the new lines, onSaveInstanceState writes A1024, onCreate reads it into lookupCode, initEvent finds it non-null and sets repeatLookup, and onResume passes A1024 to queryPrize. The reply then fills the panel by the ordinary route.

The obvious alternative is to save the record and the panel's texts and put them back without a request. I decide against it for two reasons. PrizeQueryCallback fills the panel, and it may well set more than text, such as the state of the button, so copying the fields here would duplicate its work and could drift from it. More importantly, a saved record can be stale. If a redemption is under way when the screen is rebuilt, the reply goes to the old instance, and the restored panel would still offer the prize as unredeemed. Asking the server again gives the current state.

So the only thing worth keeping is the code. queryPrize is the right place to record it, because both typed and scanned codes go through that method. Recording it there leaves the listeners alone; SearchPrizeClickListener calls fragment.queryPrize(str) and goes on doing exactly that.

The timing of the repeat needs more care than the storage. Calling queryPrize straight from initEvent looks natural, since the level names are ready there, but a rebuild can also happen while the scanner is in front. Android delivers an activity result just before onResume, after the view has been created. A repeat started in initEvent would then put A1024 in flight, and the scanned code would start a second lookup beside it. Both replies go through one shared callback, so whichever arrives last would win, possibly the wrong one.

That is why initEvent only raises a flag and onResume acts on it. Suppose A1024 was looked up earlier and the scanner returns B2048 to a rebuilt screen. initEvent sets repeatLookup to true, then the result reaches queryPrize, which stores B2048 and clears the flag. onResume finds nothing to do, and there is one request, for B2048. If the scanner is cancelled instead, the flag is still up and A1024 is repeated, which is what the clerk had before opening it.

The flag also keeps ordinary pauses quiet. onResume runs whenever the screen comes back to the front, and testing lookupCode there would send a request after every return from another app. Because queryPrize clears the flag and only initEvent raises it, a return with the view intact does nothing. A first opening does nothing either, since lookupCode is null at that point. Deferring to onResume also respects the existing rule that queryPrize must not run before initView has created the loading dialog, as the base class probably runs the init methods while it creates the view.

A lookup that found nothing is repeated too. From here I have no record of how a lookup ended, and a lookup still waiting for its reply looks the same as one that failed. Repeating both means the clerk may see the same failure message once more after a rotation. Skipping hidden panels would avoid that, but it would also drop a lookup the rebuild interrupted, which is the worse loss. The loading message shows during the repeat as for any other lookup.

The saved value goes into the instance state bundle under its own key, and only when there has been a lookup. The arguments bundle stays as newInstance builds it. onCreate reads the code only when savedInstanceState is present, so an instance that merely gets a new view keeps the code in its field. If the fragment is saved again before it resumes, the restored code is still in lookupCode and is written out again.

One thing outside this class still has to be checked. OrderCheckManagerActivity obtains its content through PrizeCheckFragment.newInstance, and if it does so on every creation without regard to a restored fragment, the replacement starts with no code and behaves as a first opening. That would be a matter for the activity; it does no harm here, and the case where an instance survives with a new view works regardless.

A test should pin down the following. After a lookup of A1024, saving and recreating the fragment sends exactly one request with that exchange code once it resumes. Recreating it without any earlier lookup sends none. Pausing and resuming an intact screen sends none. A scanned B2048 delivered between view creation and resume leads to one request, for B2048. The comment in initView about the panel staying hidden also has to mention the repeat, and the class description should say that the last code outlives the view.

@@ -4,6 +4,9 @@
  * onActivityResult, reaches queryPrize. queryPrize hides the detail panel and sends the code with
  * the activity's id and type. PrizeQueryCallback fills the panel and stores the winning record in
  * currentBean, which ExchangeClickListener then sends and ExchangeResultCallback marks redeemed.
+ * The last code looked up outlives the view: it is kept in the instance state, and when the view
+ * has been rebuilt onResume looks it up again, because the panel and currentBean do not come back
+ * by themselves.
  * The package-private fields are the shared state those helper classes read and write.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
@@ -57,7 +60,27 @@
             // SearchPrizeClickListener skips the query when it is null.
             bean = (ActivityBean) bundle.getSerializable("bean");
         }
-    }
+        // Only a recreated fragment has saved state. An instance that merely gets a new view still
+        // holds the code in its field.
+        if (savedInstanceState != null) {
+            lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code alone is saved, not the record: the prize may be redeemed in the meantime, and
+        // a new lookup brings its current state.
+        if (lookupCode != null) {
+            outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        }
+    }
+
+    /**
+     * Key of lookupCode in the saved instance state.
+     */
+    private static final String STATE_LOOKUP_CODE = "lookupCode";
 
     private int type;
     /**
@@ -69,6 +92,15 @@
      * update both act on it.
      */
     ActivityBean currentBean;
+    /**
+     * Code of the most recent lookup, whatever its outcome; null until the first one.
+     */
+    private String lookupCode;
+    /**
+     * True from the moment a rebuilt view is ready until lookupCode has been looked up again or
+     * another code has taken its place.
+     */
+    private boolean repeatLookup;
     /**
      * Left null here; PrizeQueryCallback assigns it when it needs to convert a level number.
      */
@@ -116,7 +148,9 @@
         scanButton.setOnClickListener(new ScanPrizeClickListener(this));
         queryButton.setOnClickListener(new SearchPrizeClickListener(this));
         orderLayout = (LinearLayout) rootView.findViewById(R.id.linLay_orderMsg);
-        // The detail panel stays hidden until a lookup reply with a result object arrives.
+        // The detail panel stays hidden until a lookup reply with a result object arrives. That
+        // holds for a rebuilt view too: its panel is empty, and the lookup repeated in onResume
+        // fills it.
         orderLayout.setVisibility(View.GONE);
         nameText = (TextView) rootView.findViewById(R.id.tv_member_name);
         phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
@@ -138,6 +172,20 @@
         if (type == 5) {
             // Six names for winning levels 1 to 6, at indexes 0 to 5.
             levelNames = new String[]{"状元", "榜眼", "探花", "进士", "举人", "秀才",};
+        }
+        // A code known this early was looked up in an earlier view, whose panel is gone. The
+        // lookup itself waits for onResume.
+        repeatLookup = lookupCode != null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A scanner result is delivered before onResume. Its queryPrize call clears the flag, so
+        // the old code is not looked up next to the new one, where the later reply would win.
+        // Coming back to an intact view leaves the flag false and sends nothing.
+        if (repeatLookup) {
+            queryPrize(lookupCode);
         }
     }
 
@@ -167,6 +215,10 @@
      * @param code 验证码
      */
     final void queryPrize(String code) {
+        // Typed and scanned codes both pass through here, so this is the code a rebuilt view has
+        // to look up again. Any repeat still waiting is settled by this lookup.
+        lookupCode = code;
+        repeatLookup = false;
         // The loading dialog was created in initView, so queryPrize must not be called before it.
         loadingDialog.setMessage("查询数据.....");
         loadingDialog.show();
